A cash desk state or stability-check state converted with toJson() comes out without its type field, because the conversion starts from the concrete class. Reading that JSON back as CashDeskState or State then fails, as nothing says which subtype to build. JSON produced from a registered subtype should always carry cashDeskStateType or stateType, on its own, inside a list or as a property of another object, so that it can be read back through the base type. JSON without the field must still read as the concrete class, and unregistered subtypes must be written as they are today. The extra field in the output is the one visible change.

Both state hierarchies are registered through a RuntimeTypeAdapterFactory, and the comment on the first one says that it writes each CashDeskState with a cashDeskStateType field. In its standard form, that library class only answers for the exact base type it was built with. A request for the adapter of CashDeskState gets the labelling adapter, while a request for CashDeskPreview gets nothing from the factory and falls through to plain reflective handling.

toJson() takes precisely the second route. It calls GSON_INSTANCE.toJson(this), and Gson then looks up the adapter by the runtime class of the object, as the comment above the function already says. The runtime class of a state is always a concrete subtype, so the label is never written for a state converted directly. Reading as the base type does use the factory, and the factory throws a JsonParseException when the label is missing.

Take State.Inactive, which probably has no fields of its own. Today its toJson() gives {}, and reading {} as State fails because there is no stateType. With the change, the same call gives {"stateType":"Inactive"}, and reading that as State yields an Inactive instance again. A list holding that one value goes from [{}] to [{"stateType":"Inactive"}], because Gson also looks up list elements by their runtime class when the element type is unknown.

One option is to give toJson() a special case that passes CashDeskState or State as the source type. That repairs only a state that is itself the receiver and leaves list elements unlabelled. Newer versions of the library class offer a switch for recognising subtypes, but I would have to check which version the project carries. That switch also sends reads of the concrete class through the labelling adapter, so unlabelled JSON that reads today as CashFlowOperationClose would start to fail.

I therefore add a small companion factory, LabelledSubtypeAdapterFactory, which answers only for the concrete subtypes. On write it hands the value to the adapter of the base type, so the existing factory still decides the label and its name. On read it uses the adapter the subtype would have had anyway, obtained with getDelegateAdapter. Reading as the concrete class thus accepts JSON with or without the label, since reflective reading ignores a property it does not know.

Registration order matters here. Gson consults later registrations first, so each companion goes directly after the factory it supports. When that factory builds its own subtype adapters, it asks Gson for delegates past itself, and the companion is then already out of the way. In the opposite order, the base adapter would get the companion as its delegate, and writing a state would run in a circle between the two.

The companion must know exactly which subtypes are registered. If it answered for every class below State, an unlisted subtype that is written without a label today would instead hit the base adapter and throw. I move the subtypes into one list per hierarchy, and both the RuntimeTypeAdapterFactory and its companion use that list, so the two cannot drift apart. The subtypes keep their order and still get no explicit label, so each label remains the simple class name. The comment on stabilityStateAdapterFactory refers to subtypes listed "here", so it has to point to the list instead. The lists must also stand above the factories, because top-level properties in a Kotlin file are initialised in textual order.

Null needs a little care. A property declared with a concrete subtype may be null, and the base adapter might not accept a null value in every version of the library. Wrapping the companion's adapter with nullSafe() keeps null handled before either delegate is reached.

The wire format does change, and I want that to be explicit. Wherever a registered subtype is written by its concrete class, the output gains one property, including where a state is a property declared with the subtype itself. Output that already goes through the base type carries the same label as before. If such JSON is sent to a server, the receiver probably ignores an unknown property, but this still has to be checked for CashFlowOperationClose.

Tests should pin the round trip for every subtype in both lists: toJson() followed by reading as the base type gives an instance of the same class. Another case should convert a list of states and check the label on each element. A third should read unlabelled JSON as CashFlowOperationClose and as CashDeskPreview and expect it to succeed. A last one should write a holder object whose state property is null and confirm that no exception is thrown.

@@ -10,7 +10,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import com.melbetix.storyouspay.api.model.PersonAuth
 import com.melbetix.storyouspay.api.model.PrintRule
@@ -54,6 +58,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private val cashDeskStateSubtypes: List<Class<out CashDeskState>> = listOf(
+    CashFlowOperationClose::class.java,
+    CashDeskPreview::class.java
+)
+
+private val stabilityStateSubtypes: List<Class<out State>> = listOf(
+    State.Inactive::class.java,
+    State.Running::class.java,
+    State.Success::class.java,
+    State.Error::class.java,
+    State.Idle::class.java
+)
+
 /**
  * Serializes each CashDeskState with a "cashDeskStateType" field naming its subtype, and uses that
  * field on read to pick the subclass. With no explicit label, each subtype is keyed by its simple
@@ -61,21 +78,42 @@
  */
 val cashDeskStateAdapterFactory: RuntimeTypeAdapterFactory<CashDeskState> = RuntimeTypeAdapterFactory
     .of(CashDeskState::class.java, "cashDeskStateType")
-    .registerSubtype(CashFlowOperationClose::class.java)
-    .registerSubtype(CashDeskPreview::class.java)
-
-
-/**
- * Same scheme for the stability-check State hierarchy, keyed by "stateType"; a subtype not listed
- * here cannot be serialized or read through this factory.
+    .apply { cashDeskStateSubtypes.forEach { registerSubtype(it) } }
+
+
+/**
+ * Same scheme for the stability-check State hierarchy, keyed by "stateType"; a subtype missing
+ * from stabilityStateSubtypes cannot be serialized or read through this factory.
  */
 val stabilityStateAdapterFactory: RuntimeTypeAdapterFactory<State> = RuntimeTypeAdapterFactory
     .of(State::class.java, "stateType")
-    .registerSubtype(State.Inactive::class.java)
-    .registerSubtype(State.Running::class.java)
-    .registerSubtype(State.Success::class.java)
-    .registerSubtype(State.Error::class.java)
-    .registerSubtype(State.Idle::class.java)
+    .apply { stabilityStateSubtypes.forEach { registerSubtype(it) } }
+
+/**
+ * RuntimeTypeAdapterFactory handles only its exact base type, so a value looked up by its concrete
+ * class would be written without the type label. This factory writes the given subtypes through the
+ * adapter of the base type. Reading a concrete class keeps its own adapter and needs no label.
+ * Register it after the RuntimeTypeAdapterFactory of the same hierarchy, otherwise the two adapters
+ * delegate to each other endlessly.
+ */
+private class LabelledSubtypeAdapterFactory<B : Any>(
+    private val baseType: Class<B>,
+    private val subtypes: List<Class<*>>
+) : TypeAdapterFactory {
+
+    override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in subtypes) return null
+
+        val baseAdapter = gson.getAdapter(baseType)
+        val ownAdapter = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) =
+                baseAdapter.write(out, baseType.cast(value))
+
+            override fun read(reader: JsonReader): T = ownAdapter.read(reader)
+        }.nullSafe()
+    }
+}
 
 
 /**
@@ -102,13 +140,17 @@
     .registerTypeAdapter(NewCurrency::class.java, CurrencyAdapter())
     .registerTypeAdapter(PersonAuth::class.java, PersonAuthAdapter())
     .registerTypeAdapterFactory(cashDeskStateAdapterFactory)
+    .registerTypeAdapterFactory(LabelledSubtypeAdapterFactory(CashDeskState::class.java, cashDeskStateSubtypes))
     .registerTypeAdapterFactory(stabilityStateAdapterFactory)
+    .registerTypeAdapterFactory(LabelledSubtypeAdapterFactory(State::class.java, stabilityStateSubtypes))
     .registerPrinterAutomatedTypeAdapterFactory()
     .registerAutomatedFeatureAdapterFactory()
     .create()
 
 /**
  * The runtime class of the receiver picks the adapter, so a subtype's own fields are written.
+ * Registered CashDeskState and State subtypes also get their type label, so the result can be read
+ * back as the base type.
  */
 fun <T> T.toJson(): String = GSON_INSTANCE.toJson(this)
 
